Section headers drawn by HeaderItemDecoration cannot react to taps. They are painted onto the canvas and are not child views, so a screen that wants a tappable header, for example to collapse a group, has to work out the header's position itself.

Screens should be able to opt in to hearing about taps on a header and learn which item the header belongs to. Scrolling, taps on the items themselves and taps that only stop a fling must not count as header taps. Screens that do not opt in should look and behave as they do now.

The decoration binds one header view for each child that isHeader accepts, measures it, translates the canvas and calls header.draw. Nothing is attached to the RecyclerView, so touch dispatch never finds a header, and the comment on onDraw says as much. The space reserved through outRect is not part of any child either, so an item's own click listener does not fire there. A screen that wants header taps today would have to repeat the positioning arithmetic that sits inline in onDraw.

That arithmetic belongs to this class, because only this class knows where it paints. The vertical position depends on offset, drawAbove, child.y and the height of the header as currently bound. I therefore want one definition of the header's top that both drawing and hit testing use, otherwise the two could drift apart. Binding and measuring also has to happen for a hit test, since the same header view is reused and a title that wraps onto two lines probably gives a taller header. The prepare and measure pair already appears in getItemOffsets and in onDraw, so I move it into a private layoutHeader instead of writing it a third time.

An alternative is to add real header views as children or as adapter rows. That would give touch handling for free, but it shifts adapter positions and forces every subclass to change. Another is to register a touch listener silently from onDraw or getItemOffsets. That hides a side effect in a drawing callback and leaves nobody clearly responsible for unregistering it. I prefer a method, createHeaderClickListener, that returns a RecyclerView.OnItemTouchListener. The screen adds and removes it next to the decoration, and a screen that never asks for one gets no touch handling at all.

Tap recognition goes to GestureDetector, which already separates a tap from a drag or a long press. The listener passes each event to the detector from onInterceptTouchEvent and returns the detector's answer. onDown returns false, so scrolling and item clicks start as usual, and only onSingleTapUp on a header returns true. Double-tap detection needs to be switched off, because with it active the second of two quick taps is delivered as a double-tap event and not as onSingleTapUp. Someone who collapses and quickly expands a group would lose the second tap.

A tap that stops a fling needs care. RecyclerView uses such a touch to halt the scroll, and the user has not chosen the header that happens to pass under the finger. The item touch listener sees the down event before RecyclerView changes its scroll state, so I record in onDown whether scrollState is anything other than SCROLL_STATE_IDLE. If it is, the matching onSingleTapUp is ignored.

Take a child with y 300 and height 120, a header 48 pixels high without margins and 1080 wide, offset 0 and drawAbove true. The header is painted from 252 to 300. A tap at x 100, y 270 produces no header callback under the present code. With the listener added, findChildViewUnder finds no item there, the computed top is 252, and 270 lies below 252 + 48, so the callback receives that child. A tap at y 350 lands on the item, so the header lookup returns null and the item handles it normally.

With drawAbove false the same header starts at 300 + 120, which is 420, while getItemOffsets still reserves the space at the top of the child. Another item may therefore cover the header. Decorations painted in onDraw lie beneath the children, so an item should win wherever the two overlap. Asking findChildViewUnder first gives exactly that, and it also covers a non-zero offset that pushes a header under its own item. Among the headers themselves the later child paints last, so the search runs from the last child to the first.

The hit area uses header.width and header.height, not getHeaderHeight, because getHeaderHeight probably includes margins and the margin area is not painted. This assumes that measureInParent also lays the header out to its full width. The height is already relied on, so that is likely, but it should be checked. Rebinding the shared header during a hit test is harmless to drawing, since onDraw binds it again before each draw.

The subclasses in the program extend HeaderItemDecoration with its default arguments and override getHeaderView, prepareHeader and isHeader, so all of those signatures stay. For them the canvas translation is the same sum as before. Two limits remain for screens that opt in. An item that is animating out can still have a painted header, so its adapter position may be NO_POSITION, and the documentation should say so. Headers are also still not views, so accessibility services probably do not see them, and a screen should offer the same action elsewhere.

Tests should pin down a tap inside a header reporting the right child, and silence for a tap on an item, a drag that starts on a header and a touch during a fling. Two quick taps should give two callbacks. One case with drawAbove false and a following item over the header should show that the item wins, and a header with margins should confirm that its margin area does not react.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,8 @@
 /**
  * Item decoration adding header items to the recycler view.
  * By default the header has no offset and is drawn above its item.
+ * Taps on headers are reported once the listener from [createHeaderClickListener] is added to
+ * the recycler view.
  */
 abstract class HeaderItemDecoration(val offset: Float = 0f, val drawAbove: Boolean = true) : RecyclerView.ItemDecoration() {
 
@@ -19,15 +23,14 @@
      */
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isHeader(child, parent)) {
-            prepareHeader(child, parent)
-            ContextActivities.measureInParent(getHeaderView(), parent)
+            layoutHeader(child, parent)
             outRect.set(0, getHeaderHeight(), 0, 0)
         }
     }
 
     /**
      * Headers are drawn onto the canvas instead of being added as child views, so they take no
-     * touch input.
+     * touch input themselves. See [createHeaderClickListener] for taps.
      */
     final override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // If there is no layout manager set, do not attempt to draw the decoration
@@ -41,18 +44,14 @@
             val child = parent.getChildAt(index)
 
             if (isHeader(child, parent)) {
-                prepareHeader(child, parent)
-                val header = getHeaderView()
-                ContextActivities.measureInParent(header, parent)
+                val header = layoutHeader(child, parent)
 
                 // save and restore keep the translation from affecting later headers or other
                 // decorations.
                 canvas.save()
 
                 // Translate to the correct position and draw the header
-                offset.plus((if (drawAbove) child.y - getHeaderHeight() else child.y + child.height)).let {
-                    canvas.translate(0f, it)
-                }
+                canvas.translate(0f, getHeaderTop(child))
 
                 header.draw(canvas)
 
@@ -60,6 +59,58 @@
             }
         }
     }
+
+    /**
+     * Creates a listener that calls onHeaderClick with the child whose header was tapped. The
+     * caller adds it to parent and removes it together with this decoration.
+     * The child may be animating out, in which case its adapter position is NO_POSITION.
+     */
+    fun createHeaderClickListener(parent: RecyclerView, onHeaderClick: (child: View) -> Unit): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var stopsScroll = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsScroll = parent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (stopsScroll) return false
+                val child = findHeaderChildUnder(parent, e.x, e.y) ?: return false
+                onHeaderClick(child)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would not be reported
+        detector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
+    }
+
+    private fun findHeaderChildUnder(parent: RecyclerView, x: Float, y: Float): View? {
+        // Items are drawn over the headers, so they win where both overlap
+        if (parent.findChildViewUnder(x, y) != null) return null
+
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (!isHeader(child, parent)) continue
+
+            val header = layoutHeader(child, parent)
+            val top = getHeaderTop(child)
+            if (x < header.width && y >= top && y < top + header.height) return child
+        }
+        return null
+    }
+
+    private fun layoutHeader(child: View, parent: RecyclerView): View {
+        prepareHeader(child, parent)
+        return getHeaderView().also { ContextActivities.measureInParent(it, parent) }
+    }
+
+    private fun getHeaderTop(child: View): Float =
+        offset + (if (drawAbove) child.y - getHeaderHeight() else child.y + child.height)
 
     open fun prepareHeader(child: View, parent: RecyclerView) {}
 
